An app that is finished with its client cannot get a new one without shutting everything down. While a client exists, createClient logs a warning and returns null, and only deinit clears it, taking the engine and the registered views with it. Apps should be able to dispose of just the client and then create another on the running engine. Once a client is gone, whether disposed of alone or through deinit, its undelivered events must not reach its listener. Disposing of it alone must also remove the mixed audio listener. Asking when there is no client should only log.

The class keeps one static client, and createClient builds one only when that field is null and the engine exists. Otherwise it logs a warning and returns null. The only place that empties the field is deinit, which has the client leave, destroys it, releases the registered views and then goes on to the engine. An app that wants a fresh client, perhaps with a different config or listener, therefore has to give up the engine as well and run init again.

The three steps that dispose of a client already exist in deinit and depend on nothing that follows them there. What is missing is a way to reach them alone. I add a public destroyClient for that and move the steps into a private releaseClient that deinit uses too, so the order of leaving, destroying and clearing is written down once and cannot drift between the two paths.

The harder part is the event wrapper. MainThreadClientListener posts every event to the main thread and decides at delivery time, in isActive, whether to forward it. That decision rests on the wrapped listener being present, the engine being present, and the engine's session matching the id taken when the wrapper was made. All three describe the engine or the listener, none describes the client. This is enough as long as a client only ever ends together with its engine.

Once a client can end earlier, the check is too weak. Suppose the session id is 7, client A is created, and a user-joined event for A is waiting on the main thread when A is disposed of. The manager is still there and, with no new init, its session is presumably still 7, so isActive returns true and A's listener hears about a user although A is gone. If client B already exists by then, an app that shares one listener between them would take A's event for one of B's.

So the wrapper needs a mark of its own. I give it a detached flag that isActive tests first, and a detach method that sets it for good. In the example, A's wrapper now has detached set to true, isActive returns false, and the queued event is dropped, while B's wrapper starts with the flag at false and the same session 7 and forwards normally. The flag is volatile because the app may dispose of a client from a worker thread while the check runs on the main thread.

I considered raising the engine's session number instead, since isActive already compares it. But that number belongs to the engine and probably has other readers, and changing it when only a client ends would blur what it stands for. Removing the pending callbacks from the handler would not do either: the native layer could still post an event afterwards, whereas a check at delivery catches both cases.

To detach the wrapper, the class has to remember it, so a clientListener field now sits next to client. In createClient I assign it before calling the native layer and pass the same object on. That order means client is never set without its wrapper, which lets releaseClient call detach without a null test. The warning text and the null result for a second client or a missing engine stay as they are.

Inside releaseClient I detach after the client has left and been destroyed, not before. When disposal runs on a worker thread, events raised by leave can still be delivered while it is in progress, as they can in deinit today. When it runs on the main thread, anything leave posts is still waiting when the flag goes up and is dropped, just as deinit drops it by clearing the engine before the queue moves on. An app that wants the final state change should leave first and wait for it, and the comment on destroyClient says so.

Sharing the helper has one small effect on deinit. Until now the wrapper stays active after the client is destroyed, while the views are being released, right up to the point where the engine is gone. With the flag, delivery ends as soon as the client is destroyed. This matters only when deinit runs off the main thread, and I think it is the better behaviour, since nobody should hear from a client that no longer exists. An event that has already passed the check on the main thread can still finish in either version.

The mixed audio listener needs attention too. It is set through QNRTCClient, yet it is remembered by the engine, which now outlives the client. Left alone, it would go on receiving frames for a client that is gone. destroyClient therefore calls setMixedAudioListener with null, which takes the remembered listener out of the dispatcher and forgets it. I leave this out of deinit, because there the engine that holds the listener is destroyed anyway.

Local tracks and registered views I leave in place on purpose. Keeping a camera or microphone track alive between two clients is much of the benefit of not tearing down the engine, and the view list holds entries for local and remote tracks without telling them apart, so releasing it would break a local preview. The cost is that views of a former client's remote tracks stay in the list until deinit. It still has to be checked that the native layer accepts a second client on the same engine, since so far each engine has had at most one.

A test should create a client, dispose of it, and expect the next createClient to return a new client instead of null. It should queue an event for the first client before disposal, let the main looper run, and expect the first listener to stay silent while an event for the second arrives. Further cases worth pinning down are that destroyClient without a client, before init or twice in a row, changes nothing, that the mixed audio listener is forgotten afterwards, and that deinit still works both with a live client and after the client has already been disposed of.

@@ -2,7 +2,8 @@
  * Static entry point that holds one engine and at most one client for the process. init builds
  * the engine and loads cached preferences once. The create methods then build a client or local
  * tracks through the native layer and register the tracks with the engine, while the audio methods
- * reach into the engine's audio device. deinit undoes this in order: the client leaves and is
+ * reach into the engine's audio device. destroyClient lets go of the client alone, so that another
+ * one can be created on the same engine. deinit undoes it all in order: the client leaves and is
  * destroyed, registered views are released, then the engine is destroyed. After that, every method
  * that checks for a missing engine logs and returns early or returns null.
  */
@@ -65,10 +66,16 @@
      */
     private static RtcEngine manager;
     /**
-     * The single client; createClient refuses to make a second one until deinit clears this field.
+     * The single client; createClient refuses to make a second one until destroyClient or deinit
+     * clears this field.
      */
     private static QNRTCClient client;
     /**
+     * The event wrapper handed to the native layer for client. It is assigned before client and
+     * detached together with it, so it is never null while client is set.
+     */
+    private static MainThreadClientListener clientListener;
+    /**
      * Stops init from running twice and deinit from running without a prior init.
      */
     private static boolean initialized = false;
@@ -77,11 +84,16 @@
      */
     private static List<QNRenderView> renderViews = new ArrayList<>();
 
-    // Forwards client events to the main thread while the session is still current.
+    // Forwards client events to the main thread while the session is still current and the client
+    // has not been destroyed.
     static final class MainThreadClientListener implements QNClientEventListener {
         private final QNClientEventListener listener;
         private final Handler handler;
         private final long clientId;
+        /**
+         * Set from whichever thread destroys the client and read on the main thread.
+         */
+        private volatile boolean detached = false;
 
         /**
          * clientId is the engine's session id at the time the wrapper is created. Each event is
@@ -96,9 +108,20 @@
         /**
          * Reads the static manager at delivery time. Events queued before deinit are therefore
          * dropped once the engine is gone, and events queued before a newer session are dropped
-         * once the session differs. A null wrapped listener drops everything.
+         * once the session differs. A destroyed client may share its session with the next one, so
+         * it is told apart by the detached flag. A null wrapped listener drops everything.
          */
-        private boolean isActive() { return listener != null && manager != null && manager.isCurrentSession(clientId); }
+        private boolean isActive() {
+            return !detached && listener != null && manager != null && manager.isCurrentSession(clientId);
+        }
+
+        /**
+         * Drops every event that has not been delivered yet, along with any that are still posted
+         * afterwards. There is no way back; a new client gets a new wrapper.
+         */
+        void detach() {
+            detached = true;
+        }
 
         @Override
         public final void onConnectionStateChanged(QNConnectionState state, QNConnectionDisconnectedInfo info) {
@@ -260,12 +283,9 @@
             Logger.warn("deinit without init QNRTC!");
             return;
         }
-        // The client leaves before it is destroyed and cleared, so createClient can build a new
-        // one after the next init.
+        // The client goes first, while the engine it was created against still exists.
         if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
+            releaseClient();
         }
         // Only QNSurfaceView and QNTextureView instances are released; other QNRenderView types
         // are just dropped when the list is cleared.
@@ -292,19 +312,50 @@
     /**
      * Returns null and logs when a client already exists or init has not run. Events for the new
      * client are wrapped so they reach the listener on the main thread, and only while the engine
-     * session current at this moment is still current.
+     * session current at this moment is still current and the client has not been destroyed.
      */
     public static QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener listener) {
         if (client == null && manager != null) {
             // The session id is read once, here; any later session makes this wrapper drop all
             // events.
-            client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.createClient(
-                    config, new MainThreadClientListener(listener, new Handler(Looper.getMainLooper()), manager.getSessionId())));
+            clientListener = new MainThreadClientListener(
+                    listener, new Handler(Looper.getMainLooper()), manager.getSessionId());
+            client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.createClient(config, clientListener));
         } else {
             Logger.warn("Create client with manager " + manager + ", client " + client);
             return null;
         }
         return client;
+    }
+
+    /**
+     * Lets the client leave and destroys it while the engine, its local tracks and the registered
+     * views stay, so createClient can build another one without a new init. Only logs when there
+     * is no client. Events of the old client that still wait for the main thread are dropped,
+     * including any raised by this leave; a caller that wants those has to leave first and wait.
+     */
+    public static void destroyClient() {
+        if (client == null) {
+            Logger.warn("Destroy client with null client.");
+            return;
+        }
+        Logger.info("destroyClient");
+        releaseClient();
+        // The mixed audio listener is set through the client but remembered by the engine, so it
+        // would otherwise keep receiving frames for a client that is gone.
+        setMixedAudioListener(null);
+    }
+
+    /**
+     * Shared by destroyClient and deinit; the caller makes sure that client is not null.
+     */
+    private static void releaseClient() {
+        client.leave();
+        QNInnerClassUtil.innerDestroyClient(client);
+        client = null;
+        // Detached last, so that off the main thread events raised by leave can still get through.
+        clientListener.detach();
+        clientListener = null;
     }
 
     /**
@@ -428,7 +479,8 @@
     /**
      * The engine remembers one listener. Null removes that remembered listener from the dispatcher
      * and forgets it; non-null stores the new one and replaces the old one with it in the
-     * dispatcher. When no dispatcher exists yet, only the stored reference changes.
+     * dispatcher. When no dispatcher exists yet, only the stored reference changes. destroyClient
+     * passes null, so that the listener does not outlive the client it was set through.
      */
     public static void setMixedAudioListener(QNAudioFrameListener listener) {
         if (manager == null) {
